On the six-button code pad there is no way to take back a single press. A wrong tap can only be undone by pressing Enter, which sends the wrong code and clears everything, so the player has to start the whole sequence again. Tapping a button that is already pressed does nothing. Tapping the button pressed most recently should take that press back: its digit leaves the entry and the button looks and works as unpressed again. Earlier presses stay as they are, and Enter, unlocking and the full reset on a wrong code stay as they are.

The pad keeps its entry in the StringBuffer input. A press on a button appends that button's index and swaps the sprite to its pressed image. The check btImg[i].equals(bt[i].getImg()) means only a button still showing its unpressed image accepts a press. Enter compares input.toString() with getCode(CODE_BOOK). On a match it sets FLG_UNLOCK_FOOD, plays the unlock sound and calls backRoom(). On a mismatch it empties input and loops over bt to put every unpressed image back.

The gap follows from that image check. Once a button is pressed, nothing in touch ever restores it except the mismatch path under Enter. A player who taps the wrong triangle third in a sequence therefore has to send a code they know is wrong to clear the pad. Then they enter every digit again. Tapping the pressed button does not help. The image check fails, the loop moves on, no other triangle matches, and the event falls through to super.touch(e).

What I want is an undo of the last press only. The entry is a sequence, and order matters: "30" and "03" are different codes. If any pressed button could be taken back, its digit would have to come out of the middle of the string. The remaining digits would then no longer match the order the player sees in their head. Treating input as a stack, where only the top can be popped, keeps the string and the set of pressed images consistent. It needs no extra state, because the last character of input already names the button pressed last.

That last point decides the data choice. I could keep a separate int holding the last pressed index, or an array of press order. But input already stores exactly that, one character per press. The indices are 0 to 5, so each is a single digit and charAt(length - 1) - '0' recovers the index. A second structure would have to be kept in step in four places: a press, an undo, the mismatch reset and load. Deriving the index from input cannot drift. So I add a small lastPressed() that returns -1 for an empty entry and otherwise that digit.

The triangle hit test is the next thing to settle. Today it is written twice inside the loop. Indices 1, 4 and 5 use an upward triangle with the apex at top centre (w / 2 + x, y) and the base along y + h. The others use a downward triangle with the base along y and the apex at (x + w / 2, y + h). The undo needs the same test for a single known index, and a third copy would invite the two to disagree. I move the test into isHitButton(i, e), keeping both vertex lists exactly as they are. The press loop then reduces to the image check plus that call.

The reset under Enter and the clearing in load do the same job: empty input and show every button unpressed. In load the sprites are brand new, so only setLength(0) was needed there. A clearInput() that does both is still correct in load, because setting btImg[i] on a sprite built from btImg[i] changes nothing. It also gives one place that defines what a blank pad means. The comment in load stays true, since the buttons above it are all unpressed and the input starts afresh.

In touch the order is Enter first, then undo, then new presses. Enter keeps priority because its circle test comes first, as it does today. Undo goes before the press loop. That matters only if a touch point lies both inside the last pressed triangle and inside some other unpressed triangle. Since the buttons interleave upward and downward shapes, the triangles probably do not overlap, so the order is mostly a tie-break. Putting undo first makes a tap on the visibly pressed button do what the player most likely means.

Here is an example under the present lines. The player taps bt[3], then bt[0], and input is "30". They then tap bt[0] again. The loop skips index 0 because its image is btPressImg[0]. Nothing else is hit, super.touch(e) runs, and input stays "30" with both buttons pressed. Under the new lines, lastPressed() returns 0 and isHitButton(0, e) is true. Input becomes "3", bt[0] shows btImg[0] again, the switch sound plays and touch returns. A further tap on bt[3] takes input to an empty string and leaves every button unpressed.

A second example: with input "30", the player taps bt[3], which is pressed but not last. lastPressed() is 0, and the hit test on bt[0] fails for a point inside bt[3]. The loop skips bt[3] because it is pressed, and the event reaches super.touch(e) exactly as it does today. So only the top of the stack is ever popped, and a pressed button in the middle of the sequence stays inert.

One behaviour a caller could notice does change. A tap inside the most recently pressed button used to fall through to super.touch(e), and now it returns after the undo. The player taps that triangle, not empty space, so this is the intended difference. Whatever super.touch handles outside the buttons is unaffected. Taps on pressed buttons that are not last also still fall through as before.

Edge cases: with an empty entry, lastPressed() returns -1 and the undo branch is skipped, so the first press behaves as now. After an undo the button passes the image check again, so pressing it appends its digit afresh. The at-most-six, each-once property of the entry therefore holds in every state. The mismatch path still clears input and restores all images, only now through clearInput(). The match path is untouched, and the example comment about "30" remains accurate.

Nothing else has to move. bt, btImg and btPressImg are all set in load before any touch arrives, and the helpers use them the same way the loop did. input is still created once in the constructor and cleared in load. I extend its field comment to say that its last character names the button a tap can take back. The file header and class javadoc describe the pad's rules, so both gain a sentence on taking back the last press.

For the tests, the puzzle suite already navigates to this room, so the cases fit there. Pressing 3 then 0 and tapping 0 again should leave the entry as "3", with bt[0] showing its unpressed image. Tapping 3 while 0 is last should change nothing. After an undo, pressing a different button and then Enter with the correct code should still unlock FLG_UNLOCK_FOOD. That last case pins down that undo leaves no stray digit behind.

I keep the sound choice, R.raw.sw, for the undo, matching both a press and the reset. That gives the player the same audible feedback for any change to the entry. No new import is needed: everything used is already in the file or in the standard library.

@@ -1,8 +1,10 @@
 /*
  * The code pad collects presses on six triangle buttons into a string of their indices. Only a
  * button still showing its unpressed image accepts a press, so an entry holds at most six digits,
- * each used once. Enter compares the string with getCode(CODE_BOOK). A match sets FLG_UNLOCK_FOOD
- * and returns to the previous view; a mismatch clears the string and restores every button.
+ * each used once. Tapping the button pressed most recently takes that press back: its digit
+ * leaves the end of the string and the button shows its unpressed image again. Enter compares
+ * the string with getCode(CODE_BOOK). A match sets FLG_UNLOCK_FOOD and returns to the previous
+ * view; a mismatch clears the string and restores every button.
  */
 package com.tortevex.escape.catcafe.room;
 
@@ -13,8 +15,9 @@
 import com.tortevex.escape.catcafe.tw.R;
 
 /**
- * Code pad of six triangular buttons. Each press appends that button's index (0 to 5), and Enter
- * compares the result with getCode(CODE_BOOK).
+ * Code pad of six triangular buttons. Each press appends that button's index (0 to 5), a second
+ * tap on the button pressed last takes that press back, and Enter compares the result with
+ * getCode(CODE_BOOK).
  */
 public class PlaySouthInput extends Room {
 
@@ -25,7 +28,8 @@
 	private Sprite []bt;
 	private Sprite enter;
 	/**
-	 * Created once in the constructor, so it would outlive unload if load did not clear it.
+	 * Created once in the constructor, so it would outlive unload if load did not clear it. Its
+	 * last character names the button pressed most recently, which is the one a tap can take back.
 	 */
 	private StringBuffer input;	// 入力
 	
@@ -75,7 +79,7 @@
 		enter = new Sprite(enterImg);
 		enter.setLoc(736, 270);
 		// The buttons above are all unpressed again, so the input starts afresh with them.
-		input.setLength(0);
+		clearInput();
 	}
 	
 	public void unload() {
@@ -109,48 +113,76 @@
 				}
 				
 				// リセットする
-				input.setLength(0);
-				// Restoring the unpressed images makes every button pressable again for the next
-				// try.
-				for (int i = 0; i < bt.length; i++) {
-					bt[i].setImg(btImg[i]);
-				}
+				clearInput();
+				playSe(R.raw.sw);
+				return;
+			}
+			
+			// 取り消し
+			// Tapping the button pressed last takes that press back, so a slip can be corrected
+			// without sending a wrong code. Only the last press can be taken back, which keeps
+			// the digits in the order they were pressed.
+			int last = lastPressed();
+			if (last >= 0 && isHitButton(last, e)) {
+				input.setLength(input.length() - 1);
+				bt[last].setImg(btImg[last]);
 				playSe(R.raw.sw);
 				return;
 			}
 			
 			for (int i = 0; i < bt.length; i++) {
-				int x = bt[i].getX();
-				int y = bt[i].getY();
-				int w = bt[i].getWidth();
-				int h = bt[i].getHeight();
-				
-				// Indices 1, 4 and 5 are tested as upward triangles, with the apex at top centre
-				// and the base along the bottom. The others are tested as downward triangles, with
-				// the base along the top and the apex at bottom centre.
-				if (i == 1 || i == 4 || i == 5) {
-					// 三角形
-					if (btImg[i].equals(bt[i].getImg()) 
-							&& bt[i].isHitTriangle(w / 2 + x, y, x + w, y + h, x, y + h, e)) {
-						input.append(i);
-						bt[i].setImg(btPressImg[i]);
-						playSe(R.raw.sw);
-						return;
-					}
-				} else {
-					// 逆三角形
-					if (btImg[i].equals(bt[i].getImg()) 
-							&& bt[i].isHitTriangle(x, y, x + w, y, x + w / 2, y + h, e)) {
-						input.append(i);
-						bt[i].setImg(btPressImg[i]);
-						playSe(R.raw.sw);
-						return;
-					}
+				// Only a button still showing its unpressed image accepts a press.
+				if (btImg[i].equals(bt[i].getImg()) && isHitButton(i, e)) {
+					input.append(i);
+					bt[i].setImg(btPressImg[i]);
+					playSe(R.raw.sw);
+					return;
 				}
 			}
 		}
 		
 		super.touch(e);
+	}
+	
+	/**
+	 * Tests whether the touch falls inside the triangle of button i. Indices 1, 4 and 5 are
+	 * upward triangles, with the apex at top centre and the base along the bottom. The others are
+	 * downward triangles, with the base along the top and the apex at bottom centre.
+	 */
+	private boolean isHitButton(int i, TouchEvent e) {
+		int x = bt[i].getX();
+		int y = bt[i].getY();
+		int w = bt[i].getWidth();
+		int h = bt[i].getHeight();
+		
+		if (i == 1 || i == 4 || i == 5) {
+			// 三角形
+			return bt[i].isHitTriangle(w / 2 + x, y, x + w, y + h, x, y + h, e);
+		}
+		// 逆三角形
+		return bt[i].isHitTriangle(x, y, x + w, y, x + w / 2, y + h, e);
+	}
+	
+	/**
+	 * Index of the button pressed most recently, read from the last digit of the input, or -1
+	 * when nothing has been pressed. Indices run from 0 to 5, so each takes a single digit.
+	 */
+	private int lastPressed() {
+		if (input.length() == 0) {
+			return -1;
+		}
+		return input.charAt(input.length() - 1) - '0';
+	}
+	
+	/**
+	 * Empties the input and restores the unpressed images, which makes every button pressable
+	 * again for the next try.
+	 */
+	private void clearInput() {
+		input.setLength(0);
+		for (int i = 0; i < bt.length; i++) {
+			bt[i].setImg(btImg[i]);
+		}
 	}
 	
 	public void paint(Graphics g) {
